When the report screen loads its report types, one dropped connection ends the attempt: the user gets an error message and no types load, even if the network returns a moment later. Loading the types should survive a brief connection failure by trying again a small, bounded number of times with a growing pause. The error message should appear only once those attempts are used up, so it will come later than it does today. Answers the server refuses, and failures unrelated to the connection, should still be shown at once. Submitting a report must never be repeated automatically.

The type loading chain subscribes to the model's request on the io scheduler and moves straight to the main thread. Nothing between those two steps deals with a failed request, so the first exception travels down the chain to the error handler, which shows its message. A momentary loss of signal is therefore treated the same as a lasting one. The types are what the user chooses from on this screen, so a single unlucky request probably leaves it of little use until it is opened again.

Reading the types changes nothing on the server, which makes it safe to ask again. Posting a report is different. An exception there can mean that the request never arrived, but also that it arrived and only the answer was lost. A resend in the second case could file the same report twice. I therefore keep the retry in the type loading chain alone, and put a comment at the top of report saying why it has none, because the asymmetry would otherwise look like an oversight.

A plain retry with a count would be the shortest solution, but it resubscribes immediately. When the phone has just lost its network, all the attempts could fail within moments and gain the user very little. Using retryWhen lets me put a pause before each new attempt. I allow two extra attempts, the first after 1000 milliseconds and the second after 2000. That adds at most three seconds of waiting on top of the requests themselves, which seems a fair price on a screen that cannot do much without its types.

The position of the operator matters in two ways. It has to come after subscribeOn, because the timer fires on a computation thread and the resubscription starts from there; passing through subscribeOn again puts the request back on the io scheduler. It also has to come before the check of the response code. That check throws a TimeoutException for any code other than 200, and being downstream it is out of the retry's reach, so an answer the server has refused is reported at once, as it is now.

Not every exception from the request deserves another attempt either. A response that cannot be parsed, for instance, will most likely fail the same way again. I retry only an IOException, which is how connection problems and socket timeouts normally surface in Java. Any other throwable is passed on unchanged at its first occurrence, and so is the IOException of the third and last attempt. The handler downstream thus receives the real failure with its own message, not a wrapper made by the retry.

Take a request that fails every time with an IOException whose message is "timeout". Under the present lines that message is shown after the first failure. Under the new ones the first failure is numbered 0 and leads to a pause of 1000 milliseconds, the second is numbered 1 and leads to 2000, and the third is numbered 2, equals the limit and is passed on, so "timeout" is shown once, after three requests. If only the first request fails, the second response continues down the chain and no error is shown, where today the user would see "timeout" and no types.

The counter must not leak from one load to the next. Pairing the failures with a range inside the retry function gives each subscription its own numbering, so calling getReportTypes again starts at 0 without a field to reset. DynamicReportActivity creates the presenter without arguments, and that stays possible. A pending retry does lengthen the time in which the screen may be closed before the answer arrives; that window exists already, but how getView behaves then should be checked.

Tests should replace the computation, io and main schedulers and advance a virtual clock. They should pin three subscriptions at 0, 1000 and 3000 milliseconds for a request that always fails immediately with an IOException, with one message at the end. Further cases are recovery on the second attempt, a single subscription for a non-200 code and for a RuntimeException, and a single subscription to the report request when it fails with an IOException. It is also worth confirming that the model's observable sends a fresh request on each subscription, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Runs the report screen's requests on the io scheduler and handles their responses on the main
  * thread. Each chain throws on a non-200 code, so later doOnNext steps are skipped and doOnError
- * shows the message.
+ * shows the message. Loading the report types is tried again after a connection failure before
+ * that error is shown; posting a report is never repeated.
  */
 package com.cloud.partner.campus.recreation.found.report;
 
@@ -10,12 +11,21 @@
 import com.cloud.partner.campus.bo.DynamicReportBO;
 import com.cloud.partner.campus.rxjava.EmptyObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class DynamicReportPresenter extends BasePresenterImpl<DynamicReportContact.View, DynamicReportModel> implements DynamicReportContact.Presenter {
+
+    /** Extra attempts at loading the report types after the first one fails to connect. */
+    private static final int MAX_TYPE_RETRIES = 2;
+
+    /** Pause before the first extra attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     @Override
     protected DynamicReportModel createModel() {
@@ -26,6 +36,9 @@
     public void getReportTypes() {
         mModel.getReportTypes()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that each new attempt runs on the io scheduler again,
+                // and before the code check so that an answer from the server is never retried.
+                .retryWhen(this::delayConnectionRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(baseDTO -> {
                     // Throwing here skips setReportType and sends the message to a toast, so the
@@ -40,8 +53,26 @@
                 .subscribe(new EmptyObserver());
     }
 
+    /**
+     * Answers each connection failure with a timer that starts the next attempt. Any other failure,
+     * and the connection failure of the last attempt, is passed on unchanged.
+     */
+    private Observable<Long> delayConnectionRetries(Observable<Throwable> failures) {
+        return failures
+                // The range numbers the failures of this one load, starting at 0.
+                .zipWith(Observable.range(0, MAX_TYPE_RETRIES + 1), (failure, retriesDone) -> {
+                    if (!(failure instanceof IOException) || retriesDone == MAX_TYPE_RETRIES) {
+                        return Observable.<Long>error(failure);
+                    }
+                    return Observable.timer(FIRST_RETRY_DELAY_MILLIS << retriesDone, TimeUnit.MILLISECONDS);
+                })
+                .flatMap(nextStep -> nextStep);
+    }
+
     @Override
     public void report(DynamicReportBO dynamicReportBO) {
+        // Sent once only: after a connection failure the server may already hold the report, and
+        // sending it again could file it twice.
         // The loading view stays open until the success step or the error handler closes it.
         getView().showLoadingView(R.array.text_posting, true);
         mModel.report(dynamicReportBO)
